In ranking mode the list always gives its first three rows the top-three badges, even when it holds a later stretch of the ranking. Let a screen say how many places come before the first row, so badges match true rank. Lists that say nothing must look as they do today.

The badge choice rests on the row position alone: with isRanking true, any position below 3 makes TopImg visible and picks topimg[position]. That silently assumes row 0 is first place. A list that begins further down the ranking, such as a second page or one whose winner is displayed separately, awards first, second and third place to the wrong comics.

I want the adapter to hold the number of places before row 0 and work out a zero-based rank as that number plus the position. Passing isRanking as false for later pages would hide wrong badges, but it cannot handle a list that starts at second place, where two rows still deserve one. A setter also leaves the constructor alone, which matters because TopicActivity builds the adapter with three arguments and false for ranking. The setter calls notifyDataSetChanged, so rows already on screen pick up the new ranks.

With 20 places before the list, row 0 today gets topimg[0]; with the new calculation its rank is 20, so the badge is hidden. With one place before it, row 0 goes from topimg[0] to topimg[1], row 1 from topimg[1] to topimg[2], and row 2 loses its badge. When nothing is set the number is 0, rank equals position, and every row gets the badge it gets now.

A negative number would produce a negative index into topimg, so I raise it to 0, which falls back to the present behaviour. Recycled rows need no extra care, since the else branch already sets TopImg to GONE. The comments that tie badges to row positions have to speak of ranks instead. A test should pin down offsets 0, 1, 20 and a negative one in ranking mode, reuse a row that carried a badge for one that should not, and check that an offset with ranking off still displays no badge.

@@ -1,6 +1,6 @@
 /*
  * Binds ComicInfo items to list rows showing cover, name, author, type, latest update, an end
- * marker and a five-star rating with its score, plus a rank badge on the top three rows in ranking
+ * marker and a five-star rating with its score, plus a rank badge on the first three places in ranking
  * mode. getView builds or recycles a row through ViewHolder and hands the item to setData, which
  * reads its OpusInfo, sets the texts and theme, loads the cover and maps the mark onto the stars.
  * The fire icon and popularity text are hidden on every row.
@@ -38,14 +38,23 @@
 			List<ComicInfo> comicInfos) {
 		super();
 		this.mContext = context;
-		// When true, rows at positions 0 to 2 show a badge taken from topimg.
+		// When true, rows ranked 0 to 2 show a badge taken from topimg.
 		this.isRanking = isRanking;
 		this.comicInfos = comicInfos;
 	}
 
+	/**
+	 * Sets how many places of the ranking come before row 0; a negative value counts as 0.
+	 */
+	public void setRankOffset(int rankOffset) {
+		this.rankOffset = Math.max(rankOffset, 0);
+		notifyDataSetChanged();
+	}
+
 	private boolean isRanking;
+	private int rankOffset = 0;
 	/**
-	 * Three badge images indexed by position; the position < 3 check in getView keeps the index
+	 * Three badge images indexed by rank from 0; the rank < 3 check in getView keeps the index
 	 * within range.
 	 */
 	private int[] topimg = new int[] { R.drawable.one, R.drawable.two,
@@ -128,11 +137,12 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			setData(viewHolder, comicInfos.get(position));
-			// For example, in ranking mode position 1 shows topimg[1], while position 3 hides the
+			// For example, in ranking mode rank 1 shows topimg[1], while rank 3 hides the
 			// badge that a recycled row may still carry.
-			if (isRanking && position < 3) {
+			int rank = rankOffset + position;
+			if (isRanking && rank < 3) {
 				viewHolder.TopImg.setVisibility(View.VISIBLE);
-				viewHolder.TopImg.setImageResource(topimg[position]);
+				viewHolder.TopImg.setImageResource(topimg[rank]);
 			} else {
 				viewHolder.TopImg.setVisibility(View.GONE);
 			}
